Animated images (GIF or animated WebP) shown through this drawee view never start playing on their own. Every request is built from the view's controller builder, and the view gives callers no way to ask for auto-play. To get a moving image, code has to reach past the view and build its own controller. We want a simple per-view switch that makes animated images play as soon as they load. It should be off by default so existing screens look the same. It should be documented clearly, including which loads it affects and which it does not.

Every image request in this view ends in setImageURI(Uri, Object). The other entry points feed into it: setImageURI(Uri), both String overloads, both setImageResId overloads, and the actualImageUri or actualImageResource attributes read in init. That method takes the per-view controllerBuilder, sets the caller context, the uri and the old controller, builds a controller and installs it. Nothing else goes onto the builder. So whatever auto-play setting the builder carries from the supplier is what every image gets. For the supplier that FrescoImageWorker installs, that is probably a fresh pipeline builder with auto-play off.

This means an animated image lands on its first frame and stays there. A caller that wants it to move has two choices. It can build a controller with its own builder and call setController directly, which repeats the uri, caller-context and old-controller handling this class already does. Or it can reach into the controller after the load to find and start the animatable. Neither belongs in screen code. The view already owns the builder, so it is the natural place to hold the choice.

My plan is a boolean field on the view, a public setter and getter for it, and one more call in the builder chain inside setImageURI(Uri, Object): setAutoPlayAnimations( this.autoPlayAnimations ). AbstractDraweeControllerBuilder already offers that method and returns the builder. The field is declared raw here, so the chain keeps the same shape as the existing setCallerContext and setUri calls and still ends in build(). Since every other overload funnels through this one method, one call in the chain covers string URIs, resource ids and subclasses. SogameDraweeView calls super.setImageURI with a resolved string, which ends up here as well.

I considered preconfiguring auto-play on the builder once in init, right after sControllerBuilderSupplier.get(), and only toggling it from the setter. That works too, because the builder lives as long as the view and keeps its settings between builds. But the setting would then sit in two places, the field and the builder, and they could drift if anything else touches the builder. Passing the field value on every request keeps the field as the single source of truth. It also matches how callerContext is passed fresh each time.

I also thought about having the setter rebuild the current controller, so that toggling the flag affects the image already on screen. The builder probably still holds the last request after build(), so this would be possible. The catch is that a subclass or caller may have installed a controller through setController with some other builder. Rebuilding from our builder would then swap in a stale image. So the setter only records the value. Its javadoc says the value applies from the next setImageURI or setImageResId call, and that an image already shown keeps the behaviour it was requested with.

The default is false, and the field has no initializer, so Java's zero value holds it. This matters for ordering. init runs from the constructors and may already call setImageURI for XML attributes. A field with an explicit initializer would only get its value after the superclass constructor returns, which is still before init runs, so either way works. Leaving it bare makes that question go away. False is what a fresh Fresco builder uses anyway, so screens that never call the setter should see the same result.

One honest limitation is that images named through actualImageUri or actualImageResource are requested inside init, during construction. No caller can have called the setter yet, so those always load without auto-play. I want a comment beside the attribute handling in init saying so, so nobody expects the XML image to animate after enabling the flag later. A caller who needs that has to enable the flag and then set the image again in code.

Here are two example flows. Take a view built with new CustomSimpleDraweeView(getContext()), as the image watcher item views do, and then setImageResId(R.drawable.some_gif). Today, and with the new code if the setter is never called, the chain carries caller context null, uri res:///<id>, the previous controller, and auto-play false. The first frame shows and stays still. In the second flow, setAutoPlayAnimations(true) comes before the same setImageResId call. The chain now also carries auto-play true. The pipeline builder probably attaches its animation listener on build, and the animation starts as soon as it is decoded. If setAutoPlayAnimations(true) comes after the image has already loaded, the shown image stays still until the next set call.

BaseWebpAnimView extends this class and calls setImageURI((Uri) null). Since it already drives its own animation, it probably does not want auto-play, and it gets false exactly as before. A null uri still flows through setUri as it does today. The flag changes nothing about that path.

There is an edge case around the supplier. If some future supplier handed out builders already set to auto-play, passing the field's false on every request would now override that. With the supplier installed today this makes no difference. I am also not touching the edit-mode early return: in layout previews controllerBuilder stays null, and setting any image there fails as it does now.

Besides the field, the setter, the getter and the chain call, a few docs need updates. The class javadoc should mention that animated images stay still unless auto-play is on. The setImageURI(Uri, Object) javadoc should say the request uses the view's auto-play setting. The setImageResId(int, Object) javadoc should say the same, since resource images take that path too. No existing comment becomes false. The one-argument setImageURI(Uri) override still just passes a null caller context, and the comment on the attribute order still holds.

A test should pin down four things. A fresh view reports auto-play off. A request built after enabling it carries auto-play true on the controller builder. Toggling the flag alone leaves the current controller instance unchanged. An image given through the XML attribute is built with auto-play off even if the setter is called right after construction. With a mocked builder supplier, the second and the fourth reduce to checking the arguments passed to setAutoPlayAnimations on the builder.

@@ -19,6 +19,10 @@
 /**
  * Every constructor routes through init, so attribute handling and builder setup happen however
  * the view is created.
+ *
+ * <p>Animated images (GIF, animated WebP) only start playing on their own when auto-play is
+ * switched on for the view; it is off by default, so they stay on their first frame until
+ * something starts them.
  */
 public class CustomSimpleDraweeView extends GenericDraweeView {
     /**
@@ -35,6 +39,13 @@
     }
 
     private AbstractDraweeControllerBuilder controllerBuilder;
+
+    /**
+     * Whether animated images start playing as soon as they are loaded. Passed to the controller
+     * builder on every request, so a change affects the next image set on this view, not the one
+     * already shown.
+     */
+    private boolean autoPlayAnimations;
 
     public CustomSimpleDraweeView(final Context context, final GenericDraweeHierarchy hierarchy) {
         super( context, hierarchy );
@@ -76,6 +87,8 @@
         // view's.
         FrescoImageWorker.init( AppContext.getApplication() );
         this.controllerBuilder = sControllerBuilderSupplier.get();
+        // Images named by attributes are requested here, before any caller can enable auto-play,
+        // so they always load with autoPlayAnimations at its default of false.
         if(attrs != null) {
             TypedArray gdhAttrs = context.obtainStyledAttributes( attrs, com.facebook.drawee.R.styleable.SimpleDraweeView );
             try {
@@ -123,12 +136,15 @@
      * callers to pass in an instance of {@link Object} as callerContext.
      *
      * @param uri the uri of the image
+     * <p>The request uses the view's current auto-play setting for animated images.
+     *
      * @param callerContext the caller context of the image request
      */
     public void setImageURI(final Uri uri, @Nullable final Object callerContext) {
         this.setController(
                 this.controllerBuilder
                         .setCallerContext( callerContext )
+                        .setAutoPlayAnimations( this.autoPlayAnimations )
                         .setUri( uri )
                         .setOldController( this.getController() )
                         .build() );
@@ -162,10 +178,33 @@
      * Displays an image given by the resource id.
      *
      * @param resourceId the resource id of the image
+     * <p>Goes through {@link #setImageURI(Uri, Object)}, so animated resources follow the view's
+     * auto-play setting as well.
+     *
      * @param callerContext caller context
      */
     public void setImageResId(@DrawableRes final int resourceId, @Nullable final Object callerContext) {
         this.setImageURI( UriUtil.getUriForResourceId( resourceId ), callerContext );
+    }
+
+    /**
+     * Sets whether animated images loaded into this view start playing on their own.
+     *
+     * <p>The value is read each time a new image is requested, so it applies from the next
+     * setImageURI or setImageResId call onwards; an image that is already shown keeps the
+     * behaviour it was requested with. Off by default.
+     *
+     * @param autoPlayAnimations true to play animations as soon as they are loaded
+     */
+    public void setAutoPlayAnimations(final boolean autoPlayAnimations) {
+        this.autoPlayAnimations = autoPlayAnimations;
+    }
+
+    /**
+     * @return whether animated images loaded into this view start playing on their own
+     */
+    public boolean isAutoPlayAnimations() {
+        return this.autoPlayAnimations;
     }
 
     @Override
